The location chooser does not treat a tap on a city as final. After a tap it stays open for 300 ms, and it ignores nothing in that time, so tapping the other city posts a second CitySelectEvent. If the dialog is recreated before it closes, it stays open and no longer knows what was picked.

Only the first tap should count while the dialog is showing. A dialog recreated after a pick should highlight that city and close by itself, without posting again. Both cities should follow the same rules through shared code instead of separate copies.

Each city row has its own click handler, and the two handlers are the same except for the city and the row number. A tap launches a coroutine on lifecycleScope, posts a CitySelectEvent if the city is not null, calls updateSelection, waits 300 ms and then calls dismissAllowingStateLoss. The wait lets the user see the highlight move before the dialog disappears, and I want to keep it.

The problem is that the dialog never records that a choice has been made. The handlers write to no field, so during those 300 ms the dialog is in the same state as before the tap. Any second tap that reaches a handler runs the whole sequence again. ViewClickUtils may do some throttling of its own, which has to be checked, but it would probably work per view and would not cover a tap on the other row.

Take a tap on the first row at 0 ms and a tap on the second row at 100 ms. Today the first coroutine posts the first city and highlights row 1. The second coroutine then posts the second city and moves the highlight to row 2. The first coroutine dismisses the dialog at about 300 ms. Whoever listens for CitySelectEvent gets two different cities from one dialog and probably loads weather data twice.

The same missing record causes the trouble with recreation. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, for example by a rotation. If that happens inside the 300 ms, the event has already gone out but the dismissal never runs. The new instance highlights a row by comparing selectedCity with firstCity, and no tap ever writes to selectedCity. If the dialog opened with the second city selected and the user tapped the first, the recreated dialog highlights row 2 again and waits for another tap.

There is also a less obvious route to the same state. dismissAllowingStateLoss explicitly accepts that the dismissal may be missing from the saved state. If the app goes to the background right after a tap and the process is later killed, the dialog can come back although the user had finished with it. Saving the choice covers this case as well as the rotation.

So I add one field, chosenRow, which holds the picked row, with NO_ROW as 0 and the two rows as 1 and 2. The row number is enough, because updateSelection already works with 1 and 2 and the recreated dialog does not need the city to finish closing. Overwriting selectedCity instead would lose a distinction I need: it can be set before any tap, so it cannot tell whether the user has chosen. Disabling the two item views would stop a second tap, but it would not survive recreation.

Both click handlers become a call to chooseCity with their row and city. That function launches the coroutine, returns at once if chosenRow is already set, and otherwise stores the row, posts the event and closes. I put the check inside the coroutine on purpose. Coroutines launched on Dispatchers.Main run one after the other on the main thread, so the first sets chosenRow before the second reads it. Storing the row next to the posting also avoids saving a choice whose coroutine was cancelled before it started.

In the two-tap example, chosenRow goes from 0 to 1 in the first coroutine. The second coroutine finds 1, returns, and neither posts nor touches the highlight. One event goes out, for the first city, and row 1 stays highlighted until the dialog closes.

For recreation, onSaveInstanceState stores chosenRow under a private key and initViews reads it back. If a row was stored, initViews launches showChoiceAndClose, which highlights that row, waits the usual 300 ms and dismisses. It does not go through chooseCity, so nothing is posted again. In the rotation example the bundle holds 1, so the new instance highlights row 1 and closes by itself. This relies on the base class handing the fragment's saved state to initViews, which the parameter name suggests but which I should confirm.

The initial highlight has to respect the choice too. It is set from a coroutine that may probably wait for other work before it gets that far. Without a check it could overwrite the highlight of an early tap, or that of a restored choice, with the original selection. I therefore apply it only while chosenRow is NO_ROW. For a dialog nobody has tapped, the comparison of selectedCity with firstCity gives the same row as today.

I assign chosenRow in initViews every time, including when there is no saved state. WeatherParticularsActivity creates the dialog with the no-argument constructor and also has a nullable field for one, so an instance might be shown more than once. If only the bundle case wrote the field, a second showing would start with the old row and ignore every tap. Resetting it to NO_ROW makes the rule apply to each showing.

A row whose city is null keeps its present behaviour: a tap posts nothing, moves the highlight to that row and closes the dialog. Because chooseCity takes a nullable City and posts only inside the let, this needs no extra branch. Such a tap still counts as the choice, so a tap on the other row during the wait is ignored like any other second tap.

The highlight code has the same duplication as the handlers. updateFirstCityState and updateSecondCityState each read their views into pairs of identical locals and then spell out both branches. I keep the two functions, since updateSelection calls them, and let both pass their icon, name and mark to updateRowState. It sets isSelected on the first two and switches the mark between VISIBLE and INVISIBLE, exactly as the branches do now. Since a highlight can now come from a tap, a restored choice or the initial selection, one definition of a selected row is worth having.

Tests should pin down the number of events first: tapping both rows within 300 ms must post exactly one CitySelectEvent, carrying the first tapped city. A second test should tap row 1 with the second city preselected, recreate the fragment before the delay ends, and check that row 1 is highlighted, nothing more is posted and the dialog goes away. A third should recreate an untouched dialog and check that it stays open and still accepts a tap. Showing the same instance again after a choice is also worth a case, because that depends on the reset in initViews.

@@ -25,13 +25,27 @@
     private var firstCity: City ? = null
     private var secondCity: City ? = null
     private var selectedCity: City ? = null
+    // Row the user picked while the dialog is showing, NO_ROW until then
+    private var chosenRow: Int = NO_ROW
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogLocationChooseBinding.inflate(inflater)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, chosenRow)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        chosenRow = savedInstanceState?.getInt(KEY_CHOSEN_ROW, NO_ROW) ?: NO_ROW
+        if (chosenRow != NO_ROW) {
+            // The choice was made before the dialog was recreated, only the closing is left
+            lifecycleScope.launch(Dispatchers.Main) {
+                showChoiceAndClose(chosenRow)
+            }
+        }
         val args = arguments
         if (args != null) {
             if (Build.VERSION.SDK_INT < 33) {
@@ -56,10 +70,9 @@
             secondCity?.let {
                 binding?.cityName2?.text = it.getDisplayName()
             }
-            if (selectedCity == firstCity) {
-                updateSelection(1)
-            } else {
-                updateSelection(2)
+            // A choice that was already made keeps its highlight
+            if (chosenRow == NO_ROW) {
+                updateSelection(if (selectedCity == firstCity) ROW_ONE else ROW_TWO)
             }
         }
         isCancelable = true
@@ -67,35 +80,39 @@
 
 
             ViewClickUtils.onClick(it.itemCity1) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    firstCity?.let {
-                        val event = CitySelectEvent(it)
-                        val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
-                        core.postEvent(event, CitySelectEvent::class.java.name)
-                    }
-                    updateSelection(1)
-                    delay(300)
-                    dismissAllowingStateLoss()
-                }
+                chooseCity(ROW_ONE, firstCity)
             }
 
             ViewClickUtils.onClick(it.itemCity2) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    secondCity?.let {
-                        val event = CitySelectEvent(it)
-                        val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
-                        core.postEvent(event, CitySelectEvent::class.java.name)
-                    }
-                    updateSelection(2)
-                    delay(300)
-                    dismissAllowingStateLoss()
-                }
+                chooseCity(ROW_TWO, secondCity)
             }
         }
     }
 
+    private fun chooseCity(row: Int, city: City?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Only the first tap counts, the rows stay on screen until the dialog closes
+            if (chosenRow != NO_ROW) {
+                return@launch
+            }
+            chosenRow = row
+            city?.let {
+                val event = CitySelectEvent(it)
+                val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
+                core.postEvent(event, CitySelectEvent::class.java.name)
+            }
+            showChoiceAndClose(row)
+        }
+    }
+
+    private suspend fun showChoiceAndClose(row: Int) {
+        updateSelection(row)
+        delay(300)
+        dismissAllowingStateLoss()
+    }
+
     private fun updateSelection(i: Int) {
-        if (i == 1) {
+        if (i == ROW_ONE) {
             updateFirstCityState(true)
             updateSecondCityState(false)
             return
@@ -106,45 +123,28 @@
 
     private fun updateFirstCityState(isSelect: Boolean) {
         binding?.let {
-            val selected = it.locationSelect1
-            val select1 = it.locationSelect1
-            val name = it.cityName1
-            val name1 = it.cityName1
-            val icon = it.icon1
-            val icon1 = it.icon1
-            if (isSelect) {
-                icon1.isSelected = true
-                name1.isSelected = true
-                select1.visibility = View.VISIBLE
-            } else {
-                icon.isSelected = false
-                name.isSelected = false
-                selected.visibility = View.INVISIBLE
-            }
+            updateRowState(it.icon1, it.cityName1, it.locationSelect1, isSelect)
         }
     }
 
     private fun updateSecondCityState(isSelect: Boolean) {
         binding?.let {
-            val selected = it.locationSelect2
-            val select1 = it.locationSelect2
-            val name = it.cityName2
-            val name1 = it.cityName2
-            val icon = it.icon2
-            val icon1 = it.icon2
-            if (isSelect) {
-                icon1.isSelected = true
-                name1.isSelected = true
-                select1.visibility = View.VISIBLE
-            } else {
-                icon.isSelected = false
-                name.isSelected = false
-                selected.visibility = View.INVISIBLE
-            }
+            updateRowState(it.icon2, it.cityName2, it.locationSelect2, isSelect)
         }
     }
 
+    private fun updateRowState(icon: View, name: View, mark: View, isSelect: Boolean) {
+        icon.isSelected = isSelect
+        name.isSelected = isSelect
+        mark.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val KEY_CHOSEN_ROW = "chosen_row"
+        private const val NO_ROW = 0
+        private const val ROW_ONE = 1
+        private const val ROW_TWO = 2
+
         @JvmField
         val KEY_CITY_ONE: String =
             StringDecoder.decode("", "")
